The payment settings tests check each card action only on the card details screen where it happens. Nothing checks that a new default or a removed method also shows up correctly when the settings list is opened afterwards. Sync is only tested for methods being added on the server, never for methods disappearing. The cancel path of the remove dialog is untested, and so are a verify round trip that leaves the card unverified, the already-default method, and a payment address retry that fails a second time. These paths are where stale local data would reach the user, so the tests should cover them.

The tests drive two screens against a test server that starts with a verified bank account and an unverified card. The card tests click buttons on PaymentCardDetailsActivity and then check the server, the local database and the visible labels. The settings tests open IndiaUpiPaymentSettingsActivity and read the rows of the methods list. The two halves share the local database, seeded through syncedDevice, but no test follows a change from one screen to the other. That link is where a user would notice stale data. If the card is set as default and the list still shows the badge on the bank account, each screen passes its own test while the app as a whole is wrong.

Setting a default is the clearest case. setDefaultMarksTheMethodOnServerAndScreen checks that the server holds the card as default and the bank as not. On the local side it only checks that card-1 is marked default. It never checks that bank-1 lost the flag locally. A cache with two defaults would pass that test. I want to sharpen that test with the missing local check. Then I want a separate test that opens settings after the change and finds the "Default" badge on the card row and a hidden badge on the bank row.

The settings screen only fetches when the last sync is more than an hour old. openCard calls syncedDevice(0), so a settings screen opened right after a card action reads the cached list without fetching. That makes the cross-screen tests strict: the badge can only move, and a removed card can only vanish, if the card action rewrote the local rows itself. A later sync cannot repair it. I rely on this on purpose and say so in the test comments, so a later reader does not "fix" the test by forcing a sync.

Finding rows needs care. The existing rendering test reads rows by position, 0 for the bank and 1 for the card, which follows the order the methods were saved. After a default change, the list might well order the default first, and that is a legitimate design choice that the cross-screen tests should not forbid. So I add a small helper that walks the adapter, builds each row with getView, and returns the PaymentMethodRow whose title text matches, or null. The titles are known from the existing assertions: "OK Bank" for the bank and "Visa ••4321" for the card. The title probably depends on the method type and not on the default flag, so those strings should stay stable across the change. Returning null instead of failing inside the helper lets the removal tests assert that a row is absent with assertNull.

Removal gets the same treatment. removeAfterConfirmDeletesTheMethodAndCloses checks the local row is gone. A second test then opens settings after the removal and expects one row, "OK Bank" present and the card title absent. The cancel path is missing entirely. Pressing BUTTON_NEGATIVE on the confirm dialog should leave two methods on the server, keep the local card-1 row, show no toast and keep the screen open. Robolectric resets the toast record between tests, so assertNull on getTextOfLatestToast is a fair check that nothing was reported.

For the default method itself, the existing test only covers the transition from "Set as default" to "Default". Opening bank-1, which the set-up treats as default, should show "Default" straight away with no click listener on defaultRow. A click on the row anyway must leave the server flags as they were and show no toast. This pins down the starting state, which the transition test takes for granted.

Verify has only the happy path. The card is flipped to verified on the server, a result arrives and the button disappears. The opposite case matters as much. If the user returns from the bank page without finishing, the server still says unverified, and the button must stay VISIBLE. The local database must not mark card-1 as verified. A screen that hid the button just because a result came back would pass the current test and fail this one.

On the sync side, methodsSyncAtMostHourlyUnlessForced and methodsSyncAfterAnHourButNotBeforeTermsAreAccepted show that a forced or old-enough sync adds bank-2, but no test shows a sync removing anything. A sync that only merges new rows into the cache would pass every current assertion. The new test opens settings on a fresh cache, removes card-1 on the server only, and forces a sync with refresh(false, true). It expects one row, the bank still present, and no local card-1. It cancels the controller at the end, as the existing sync test does, so no pending work outlives the test. Because server.removeMethod is only called from tests declared to throw Exception, this test is declared the same way.

Inside the hourly test I also want the unforced call covered. The comment there says refresh(false, true) forces a sync. So refresh(false, false) is probably the unforced form, and with a sync only 30 minutes old it must keep the two cached methods even though bank-2 already sits on the server. I run it before the forced call. The existing expectations of three methods and a fresh sync time then still follow from the forced call alone.

For the payment address, upiIdLoadErrorOffersARetryThatLoadsIt sets the address before pressing retry, so the retry always succeeds. A retry that fails again is the case where a screen might silently give up: the dialog closes and nothing offers a way back. The new test presses retry with no address on the server. It then expects the text still empty and an error dialog showing again, and a second retry, after the address is set, must load "me@okbank". I do not assert that the second dialog is a different object from the first, because reshowing the same dialog would be an acceptable design.

Take two cases as examples. Open card-1 and click defaultRow. The server ends with card-1 default and bank-1 not. The current test then passes even if the local bank-1 row still has isDefault true, because it only reads card-1. Under the sharpened test, that same state fails on assertFalse for the local bank-1 row. The settings test would also fail, because rowTitled(list, "OK Bank") would return a row whose badge is still visible instead of GONE. In the other example the device is synced just now and card-1 is then removed on the server. A forced sync that only adds rows leaves the adapter count at 2. The new test expects 1 and no card-1 row in the database.

None of this loosens an existing check. The only edit to an existing test body adds one assertion to the set-default test and one unforced refresh step to the hourly test. Both comments above those steps are brought in line, and so is the file header, which lists what the settings tests cover. The header now mentions that card actions must carry over to the settings list and that sync must drop removed methods.

Everything new uses calls the file already makes: dialog buttons by constant, openCard, openSettings, syncedDevice, idle, the PaymentMethodRow fields and the public controller methods. The only new piece of code is the row lookup helper, and no new imports are needed.

@@ -3,9 +3,10 @@
  * verified bank account and an unverified card that has a verify URL. syncedDevice marks the terms
  * as accepted, sets how long ago methods were last synced, and copies the server's methods into
  * the local database, so screens start from a cached list. Card actions (set default, remove,
- * verify) go to the server and must then show up in the local database and on screen. The settings
- * tests cover row rendering, the hourly sync limit, the terms check, polling after leaving, and
- * copying and reloading the payment address.
+ * verify) go to the server and must then show up in the local database and on screen, and also in
+ * the settings list opened afterwards from the cache. The settings tests cover row rendering, the
+ * hourly sync limit, syncs that add or drop methods, the terms check, polling after leaving, and
+ * copying and reloading the payment address, including a reload that fails twice.
  */
 package com.brarevik.payments;
 
@@ -125,7 +126,8 @@
         assertEquals("Set as default", card.defaultLabel.getText().toString());
         // Setting the default must update the server so that only the card is default. The label
         // must read "Default", the row's click listener must be removed, a toast must show, and
-        // the local database must mark the card as default.
+        // the local database must mark the card as default and the bank account as no longer
+        // default.
         card.defaultRow.performClick();
         idle();
         assertTrue(server.getMethods().get(1).isDefault);
@@ -134,6 +136,23 @@
         assertFalse(card.defaultRow.hasOnClickListeners());
         assertEquals("Default payment method updated", ShadowToast.getTextOfLatestToast());
         assertTrue(PaymentDatabase.getInstance(card).getMethod("card-1").isDefault);
+        assertFalse(PaymentDatabase.getInstance(card).getMethod("bank-1").isDefault);
+    }
+
+    @Test
+    public void theDefaultMethodOpensWithoutASetDefaultAction() {
+        // bank-1 is already the default, so its screen must open with the "Default" label and a
+        // row without a click listener. Clicking the row anyway must change nothing on the server
+        // or in the local database, and no toast must show.
+        PaymentCardDetailsActivity bank = openCard("bank-1");
+        assertEquals("Default", bank.defaultLabel.getText().toString());
+        assertFalse(bank.defaultRow.hasOnClickListeners());
+        bank.defaultRow.performClick();
+        idle();
+        assertTrue(server.getMethods().get(0).isDefault);
+        assertFalse(server.getMethods().get(1).isDefault);
+        assertTrue(PaymentDatabase.getInstance(bank).getMethod("bank-1").isDefault);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,6 +183,20 @@
         assertNull(PaymentDatabase.getInstance(card).getMethod("card-1"));
         assertEquals("Payment method removed", ShadowToast.getTextOfLatestToast());
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheMethod() {
+        PaymentCardDetailsActivity card = openCard("card-1");
+        card.findViewById(R.id.remove_button).performClick();
+        // The negative button must only close the dialog. Nothing reaches the server, the local
+        // row stays, no toast shows, and the screen stays open.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, server.getMethods().size());
+        assertNotNull(PaymentDatabase.getInstance(card).getMethod("card-1"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
     }
 
     @Test
@@ -201,6 +234,21 @@
     }
 
     @Test
+    public void verifyResultWhileStillUnverifiedKeepsTheButton() {
+        PaymentCardDetailsActivity card = openCard("card-1");
+        card.verifyButton.performClick();
+        idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
+        // The bank page is left without verifying, so the server still holds the card as
+        // unverified. Reading the method again must keep the button visible, and the local
+        // database must not mark the card as verified.
+        shadowOf(card).receiveResult(started.intent, 0, null);
+        idle();
+        assertEquals(View.VISIBLE, card.verifyButton.getVisibility());
+        assertFalse(PaymentDatabase.getInstance(card).getMethod("card-1").verified);
+    }
+
+    @Test
     public void verifyCardErrorsShowADialogOrTheGenericText() throws Exception {
         PaymentCardDetailsActivity card = openCard("card-1");
         // When the method is missing, verify must show an error dialog and start nothing.
@@ -219,6 +267,20 @@
 
     private IndiaUpiPaymentSettingsActivity openSettings() {
         return Robolectric.buildActivity(IndiaUpiPaymentSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the settings row whose title reads the given text, or null when no row does. Rows
+     * are looked up by title so the checks do not depend on the order the list keeps.
+     */
+    private static PaymentMethodRow rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PaymentMethodRow row = (PaymentMethodRow) list.getAdapter().getView(i, null, list);
+            if (title.equals(row.title.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -247,6 +309,46 @@
     }
 
     @Test
+    public void settingsShowTheDefaultSetOnTheCardScreen() {
+        server.setVpa("me@okbank");
+        // openCard syncs the device just now, so the settings screen opened afterwards reads the
+        // cached list instead of fetching. The badge can only move if setting the default also
+        // rewrote both local rows.
+        PaymentCardDetailsActivity card = openCard("card-1");
+        card.defaultRow.performClick();
+        idle();
+        IndiaUpiPaymentSettingsActivity settings = openSettings();
+        idle();
+        ListView list = settings.findViewById(R.id.methods_list);
+        assertEquals(2, list.getAdapter().getCount());
+        PaymentMethodRow cardRow = rowTitled(list, "Visa ••4321");
+        assertNotNull(cardRow);
+        assertEquals(View.VISIBLE, cardRow.badge.getVisibility());
+        assertEquals("Default", cardRow.badge.getText().toString());
+        assertEquals("Not verified", cardRow.subtitle.getText().toString());
+        PaymentMethodRow bankRow = rowTitled(list, "OK Bank");
+        assertNotNull(bankRow);
+        assertEquals(View.GONE, bankRow.badge.getVisibility());
+    }
+
+    @Test
+    public void settingsNoLongerListAMethodRemovedOnTheCardScreen() {
+        server.setVpa("me@okbank");
+        PaymentCardDetailsActivity card = openCard("card-1");
+        card.findViewById(R.id.remove_button).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The cached list is still fresh, so the card can only be gone if removing it also
+        // deleted the local row.
+        IndiaUpiPaymentSettingsActivity settings = openSettings();
+        idle();
+        ListView list = settings.findViewById(R.id.methods_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(rowTitled(list, "OK Bank"));
+        assertNull(rowTitled(list, "Visa ••4321"));
+    }
+
+    @Test
     public void methodsSyncAtMostHourlyUnlessForced() {
         server.setVpa("me@okbank");
         // A sync 30 minutes old is still within the hour, so opening the screen shows only the two
@@ -257,6 +359,11 @@
         idle();
         ListView list = settings.findViewById(R.id.methods_list);
         assertEquals(2, list.getAdapter().getCount());
+        // refresh(false, false) is not forced, and the last sync is still within the hour, so it
+        // must keep the two cached methods.
+        settings.syncController.refresh(false, false);
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
         // refresh(false, true) forces a sync. It must show three methods and set the last sync
         // time to within a minute of now.
         settings.syncController.refresh(false, true);
@@ -265,6 +372,25 @@
         long synced = new PaymentDataCache(settings).getSharedPreferences().getLong("payments_methods_last_sync_time", 0);
         assertTrue(System.currentTimeMillis() - synced < TimeUnit.MINUTES.toMillis(1));
         // cancel stops the controller's pending work so it does not run after the test.
+        settings.syncController.cancel();
+    }
+
+    @Test
+    public void forcedSyncDropsMethodsRemovedOnTheServer() throws Exception {
+        server.setVpa("me@okbank");
+        syncedDevice(0);
+        IndiaUpiPaymentSettingsActivity settings = openSettings();
+        idle();
+        ListView list = settings.findViewById(R.id.methods_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The card is removed on the server only. A forced sync must drop it from the list and
+        // from the local database instead of keeping the cached copy.
+        server.removeMethod("card-1");
+        settings.syncController.refresh(false, true);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(rowTitled(list, "OK Bank"));
+        assertNull(PaymentDatabase.getInstance(settings).getMethod("card-1"));
         settings.syncController.cancel();
     }
 
@@ -339,4 +465,24 @@
         idle();
         assertEquals("me@okbank", vpa.getText().toString());
     }
+
+    @Test
+    public void upiIdRetryThatFailsAgainOffersAnotherRetry() {
+        IndiaUpiPaymentSettingsActivity settings = openSettings();
+        TextView vpa = settings.findViewById(R.id.vpa_text);
+        androidx.appcompat.app.AlertDialog first = dialog();
+        assertTrue(first.isShowing());
+        // The server still has no payment address, so the retry fails as well. The text must
+        // stay empty and an error dialog must show again, and a retry from it loads the address
+        // once the server has one.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", vpa.getText().toString());
+        androidx.appcompat.app.AlertDialog second = dialog();
+        assertTrue(second.isShowing());
+        server.setVpa("me@okbank");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("me@okbank", vpa.getText().toString());
+    }
 }
